Reading the bundled country-code JSON asset is fragile. The whole file is assumed to arrive in one read call, sized by an estimate of the bytes available, so a short read leaves a truncated or zero-padded string. If the asset cannot be opened, the lookup crashes instead of returning an empty code. The file should be read in full and closed in every case, and a failed read should give the documented empty result.

loadJSONFromAsset opens "nat_cd2.json" and sizes its buffer from is.available(). It then calls is.read(buffer) once and ignores the return value. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds. Say the asset is 5000 bytes and the read returns 4096. The last 904 bytes of the buffer stay zero, and the string built from it ends in truncated JSON followed by NUL characters. Also, is.close() sits inside the try after the read, so an IOException thrown by read leaves the stream open.

The second problem is in loadJSONNatName. When loadJSONFromAsset fails it returns null, and that null goes straight into new JSONObject(json). The JSON tokenizer does not treat a null source as a JSONException. It fails with a NullPointerException, which the catch block does not handle. The method's own doc says it returns "" when the entry is missing, so a missing or unreadable asset should give the same empty code, not crash whoever asks for it.

For the read, I want a plain loop that fills a ByteArrayOutputStream in fixed-size chunks until read returns -1, and then decodes the collected bytes as UTF-8. One alternative the code suggests is to keep available() and loop until the buffer is full. That still trusts available() for the total size, which is the flaw itself. The chunked loop needs no size guess at all. Closing moves into a finally block guarded by a null check, because open itself may throw before is is assigned. A failing close is printed, in the same style as the existing catch blocks. The method still returns null on an IOException from open or read, so its contract stays the same. This needs one new import, java.io.ByteArrayOutputStream.

In loadJSONNatName, the simplest fix is to return the initial empty natCd as soon as json is null, before any JSON parsing. I prefer that to catching NullPointerException, which would also hide real programming errors. The result matches the documented "" for a missing entry. Any valid asset that reads correctly today still parses to the same string, and an entry without "CODE" still yields "" through optString.

With a 5000-byte asset whose first read returns 4096 bytes, the current code hands a broken string to JSONObject. The parse throws a JSONException, and the lookup returns "" even for a valid langCd. With the loop, reads of at most 1024 bytes continue until all 5000 bytes are collected, the next read returns -1, and the full document parses, so the CODE for that entry comes back. With no asset present, the current code throws a NullPointerException and the new code returns "". A test should cover an asset stream that returns data in several small reads, a missing asset, and a normal lookup whose result must not change.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -61,16 +62,27 @@
 	//에셋의 국가코드 JSON 읽기
 	private String loadJSONFromAsset(Context context) {
 		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("nat_cd2.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = context.getAssets().open("nat_cd2.json");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			json = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return json;
 	}
@@ -82,6 +94,9 @@
 	private String loadJSONNatName(Context context, String langCd){
 		String json = loadJSONFromAsset(context);
 		String natCd = "";
+		if (json == null) {
+			return natCd;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			natCd = jsonObject.getJSONObject(langCd).optString("CODE");
